Several tests in the XP and tree-effect suite spell out by hand the same step of a freshly spawned zombie hitting the player and posting the damage event. That makes them long and easy to get subtly different. A mob hit on the player should be one shared step, like a kill already is.

The pattern `new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), amount)` followed by a post shows up five times across three tests. In playGivesEachSkillItsXp it is a 3.0F hit. In eachXpSourceKeepsItsOwnCooldown it is three 1.0F hits. In damageDealtAndTakenAndFallsAreScaled it is the 10.0F hit stored in `taken`, whose amount is then read back. Every copy builds the same mob damage source from a new zombie, and only the amount changes. The shared helpers at the top of the file already cover the matching step for kills with `kill`, so a hit taken from a mob is the obvious gap.

I'll add a static helper `hitByZombie(ServerLevel level, ServerPlayer player, float amount)` next to `kill`. It spawns the zombie through `zombie(level)`, builds the event, posts it and returns it. Returning the event matters because the damage test reads `taken.getAmount()` after handlers have scaled it. Passing the level explicitly matches `zombie` and `ticks`. I thought about a helper that only builds the mob damage source, but the post always follows directly, so folding both into one step removes more repetition. onlyThePlayersOwnDeedsOnLivingTargetsCount keeps its own `byMob` source, because there it feeds a LivingDeathEvent on a zombie, not a hit on the player.

Behaviour has to stay exactly the same. The zombie is still created and added to the level before the event is built, the event is still posted once, and the cancel result of `post` was never read at any of these call sites. So the 1.0F hits still give 2 + 1 * 8 = 10 defense XP on the first one and nothing inside the cooldown. The 10.0F hit with the leather chestplate and 8 health still comes out at 9.2. The 3.0F hit in the play test still adds 2 + 3 * 8 = 26 toward the 38 defense total. The comments around these lines stay true, since they describe amounts and outcomes rather than how the event is built.

Every existing assertion stays untouched, and no check is loosened. The helper is also available to ItemRulesTest if it needs a mob hit later.

@@ -193,6 +193,14 @@
         post(new LivingDeathEvent(target, source));
     }
 
+    /** A fresh zombie hits the player: the event is posted and returned so its amount can be read. */
+    static LivingDamageEvent hitByZombie(ServerLevel level, ServerPlayer player, float amount) {
+        // The zombie is spawned before the event is built, as each test did by hand.
+        LivingDamageEvent hit = new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), amount);
+        post(hit);
+        return hit;
+    }
+
     static List<Item> dropped(ServerLevel level) {
         List<Item> items = new ArrayList<>();
         // Returns the item of every item entity in the level, in the level's entity order.
@@ -215,7 +223,7 @@
         breaks(player, new BlockPos(1, 60, 0), state("oak_log"));
         breaks(player, new BlockPos(2, 60, 0), grownWheat());
         post(new BlockEvent.EntityPlaceEvent(new BlockPos(3, 60, 0), state("wheat"), player));
-        post(new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), 3.0F));
+        hitByZombie(level, player, 3.0F);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42740_));
         player.m_6672_(InteractionHand.OFF_HAND);
         // With defense at 10 the shield block is not cancelled, so it earns its 12 defense XP.
@@ -254,15 +262,15 @@
         breaks(player, new BlockPos(0, 60, 0), state("stone"));
         breaks(player, new BlockPos(1, 60, 0), state("iron_ore"));
         breaks(player, new BlockPos(2, 60, 0), state("oak_log"));
-        post(new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), 1.0F));
-        post(new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), 1.0F));
+        hitByZombie(level, player, 1.0F);
+        hitByZombie(level, player, 1.0F);
         assertEquals(List.of(1, 4, 10), List.of(xp(player, "mining"), xp(player, "woodcutting"), xp(player, "defense")));
 
         // After two ticks the ore gives its 12 (1 + 12 = 13), while defense is still inside its
         // 10-tick cooldown.
         ticks(level, 2);
         breaks(player, new BlockPos(1, 60, 0), state("iron_ore"));
-        post(new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), 1.0F));
+        hitByZombie(level, player, 1.0F);
         assertEquals(13, xp(player, "mining"));
         assertEquals(10, xp(player, "defense"), "defense keeps its 10 ticks");
 
@@ -389,8 +397,7 @@
 
         player.m_8061_(EquipmentSlot.CHEST, new ItemStack(BuiltInRegistries.f_257033_.getValue(new ResourceLocation("leather_chestplate"))));
         player.m_21153_(8.0F);
-        LivingDamageEvent taken = new LivingDamageEvent(player, player.m_269291_().m_269333_(zombie(level)), 10.0F);
-        post(taken);
+        LivingDamageEvent taken = hitByZombie(level, player, 10.0F);
         // Taken from a mob, 10 falls to 9.2 with the chestplate on and health set to 8.
         assertEquals(9.2F, taken.getAmount(), 1e-4);
 
